In the shop record list, a row whose state code is not one of "1" to "5" can show the wrong color behind its state label. The label keeps whatever gradient the recycled row carried before, so the same record may look blue, green or red depending on how the user scrolled. Such a label should always show the background its layout gives it, whichever record used the row earlier. The gradients for the five known codes and the text color must stay as they are. This matters because the color tells users what state a record is in.

applyStateStyle switches on the state code and, for "1" to "5", calls setBackground with a gradient built for that code. The default branch does nothing but break, and its comment admits the consequence: a recycled label keeps the previous row's gradient. So the background of a row with any other code is not a function of its record at all. It is left over from whatever was bound to that label last.

Take a label whose layout background I will call L. It is bound with "5" and gets the gradient from color_ff5b34 to color_ff8264. The row scrolls away and the label is reused for a record with code "6". Under the present lines the default branch leaves the color_ff5b34 gradient in place, so the code "6" record looks like a code "5" record. Under the new lines the same sequence ends with L. A second case shows why this is easy to miss: a fresh label bound first with "6" shows L both today and afterwards. Only when it has been through, say, "3" and then comes back to "6" does the present code show the color_1ed278 gradient, while the new code shows L again.

The obvious short fix is to call setBackground(null) in the default branch. I don't want that, because it assumes the layout gives the label no background. On a fresh row an unlisted code shows whatever the layout defines, and that is the one result of the default branch which is already right. Clearing to null would make rows consistent but could drop a background the layout does supply. Inventing a sixth gradient for unknown codes would be worse, since it makes up a meaning nobody asked for. The right value is the label's own starting background, so I need to remember it before the first gradient replaces it.

For remembering it I use a map from label to drawable, filled the first time applyStateStyle sees a given label. At that moment no gradient from this adapter has been applied to it, so getBackground returns what the layout inflated. The check has to be containsKey rather than a null test on the stored value. If the layout has no background, the remembered value is legitimately null, and a null test would take the label for an unseen one on the next bind and store a gradient as its starting background. That would bring the bug back in a form that is harder to spot. WeakHashMap accepts null values, so this case works.

The map is weak on its keys so that the adapter does not keep labels alive once the list has let go of them. Keeping one entry per label, rather than one drawable for the whole adapter, also avoids sharing a single Drawable instance between several views, which Android does not support well because a drawable has one callback and one set of bounds.

I also want every path through the switch to end in the same setBackground call. Each case now only chooses the drawable, and the call after the switch applies it. With the local variable unassigned at the start, the compiler rejects any later branch that forgets to choose a background, which is exactly the mistake the default branch makes today. The five color pairs and the 4.0F radius stay as they are. For a fresh label with an unlisted code, the call passes the drawable the view already has, and View returns early in that case, so nothing changes there.

One detail to check is padding. If the layout's background drawable carries its own padding, View applies that padding again when the drawable is put back, which could override padding set explicitly on the label. That is probably not the case for a small state label, but a look at the layout settles it. ShopRecordAdapter's constructor keeps its signature, so ApplyShopListActivity, which creates it with a layout id and an empty list, needs no change.

A test should bind one and the same label several times in a row. Binding "5" and then "6" should leave the label with the very drawable it started with, and "6", "3", "6" should end the same way. The sequence should be repeated with a label that starts without a background, expecting null after each unlisted code, since that pins down the containsKey check. An empty state string also falls to the default branch and deserves one case. Finally, binding "1" after an unlisted code should still give a gradient, so that restoring the background does not get in the way of the known codes.

@@ -5,6 +5,7 @@
  */
 package app.checklist;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -15,10 +16,16 @@
 import com.uf.shopmanager.entity.OpenOrCloseShopListEntity.DataEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.DrawableUtils;
 
 public class ShopRecordAdapter extends BaseQuickAdapter {
+
+    // The background each state label had when it came from the layout, which may be null. The
+    // keys are weak, so labels the list has dropped are not kept alive.
+    private final Map<TextView, Drawable> layoutBackgrounds = new WeakHashMap<>();
 
     public ShopRecordAdapter(int layoutResId, @Nullable List<DataEntity> data) {
         super(layoutResId, data);
@@ -42,31 +49,40 @@
     }
 
     /**
-     * Codes "1" to "5" each pick a two-color gradient with a left radius of 4. The text color is
-     * never changed.
+     * Codes "1" to "5" each pick a two-color gradient with a left radius of 4. Any other code
+     * gives the label the background it has in the layout, also when the row is recycled. The
+     * text color is never changed.
      */
     private void applyStateStyle(String state, TextView tvState) {
+        // Must happen before the first gradient is set. containsKey is needed because a label
+        // without a background in the layout is stored with a null value.
+        if (!layoutBackgrounds.containsKey(tvState)) {
+            layoutBackgrounds.put(tvState, tvState.getBackground());
+        }
+
+        Drawable background;
         switch (state) {
             case "1":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.tab_color_blue, R.color.color_3484ff, 4.0F));
+                background = DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.tab_color_blue, R.color.color_3484ff, 4.0F);
                 break;
             case "2":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_ffa500, R.color.color_ffc65d, 4.0F));
+                background = DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_ffa500, R.color.color_ffc65d, 4.0F);
                 break;
             case "3":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_1ed278, R.color.color_5ee09f, 4.0F));
+                background = DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_1ed278, R.color.color_5ee09f, 4.0F);
                 break;
             case "4":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_9699A2, R.color.color_c6c9d1, 4.0F));
+                background = DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_9699A2, R.color.color_c6c9d1, 4.0F);
                 break;
             case "5":
-                tvState.setBackground(DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_ff5b34, R.color.color_ff8264, 4.0F));
+                background = DrawableUtils.getGradientDrawableLeftRadius(tvState.getContext(), R.color.color_ff5b34, R.color.color_ff8264, 4.0F);
                 break;
             default:
-                // Codes not listed leave the background untouched, so a recycled label keeps the
-                // previous row's gradient.
+                // A recycled label may still carry the previous row's gradient.
+                background = layoutBackgrounds.get(tvState);
                 break;
         }
+        tvState.setBackground(background);
     }
 
 }
